When a user taps an item's follow control, the tap reaches the follow dispatcher but the item never asks to be rebound, because the handler always reports that no rebind is needed. Hosts whose tiles only pick up the new follow state on rebind therefore show stale state until something else refreshes them. Hosts that want it should be able to opt in so that a tap that reached the dispatcher leads to exactly one rebind of the item. Hosts that do not opt in must behave as they do today.

Today the handler's three callbacks are independent of one another. isSameItem compares string keys from the two items' nodes. onFollowTapped opens two trace sections, builds a FollowRequest from a child of the item's node and hands it to FollowDispatcher together with the binder context, binder arguments, session and button. needsRebind returns false unconditionally. Nothing connects a tap to the rebind question, so the host is never told that the item's follow state may have changed. For a tile that renders that state on bind, the follow control can keep showing the old state after the tap.

The simplest remedy would be to make needsRebind return true always. That would force a rebind on every pass, even when nothing was tapped, and it would change behaviour for every existing host. What I want is narrower: an opt-in switch, set the same way as the existing public fields that the host already assigns before the callbacks run. I add a public boolean, rebindAfterFollow, which defaults to false. I also add a private flag, followDispatched, that records a tap that actually reached the dispatcher. needsRebind then reports true once for such a tap and clears the flag.

I set the flag only after FollowDispatcher.dispatch returns, and only while rebindAfterFollow is true. If Preconditions.requireNonNull throws because the child node is missing, or if dispatch itself throws, no rebind is requested for a follow that never went out. Recording only while the switch is on means that turning the switch on later does not surface a tap from before it was on. The flag is set inside the trace sections, before they are closed. That way the order in which the sections end, innermost first, stays exactly as it is.

In needsRebind I read the pending flag and clear it on every call, whatever the switch says, and then return the switch AND the pending value. Clearing it every time means a tap recorded while the switch was on, followed by the host switching it off, cannot return later as a stale rebind if the switch is turned back on. Making the report one-shot is deliberate. needsRebind is asked repeatedly, and a flag that stayed true would keep the item rebinding forever. The cost is that the query now has a side effect, so the class comment has to say so. That comment also currently states that needsRebind "always reports false", which stops being true and has to be rewritten. Its sentence that the fields are never set here still holds for the public fields, so I reword it to say that explicitly.

Callers are unaffected. The only outside use I know of reads userSession from a FollowActionHandler, and that field keeps its name and type. No existing field, method signature or the dispatch arguments change. Because the switch defaults to false, a host that never sets it gets false from needsRebind on every call, just as before.

Two examples. With rebindAfterFollow left false: a tap dispatches the request, and needsRebind then returns false, identical to the current lines. With rebindAfterFollow set to true: before any tap, needsRebind returns false. After one successful tap, the first call returns true and the second returns false. Two taps before a single query still yield one true, which is enough because one rebind reflects the latest state. If the item's node lacks the child, the tap throws as it does today, and needsRebind keeps returning false.

A test should pin down four things. With the default switch, needsRebind is false before and after a tap. With the switch on, exactly one true follows a successful tap. A tap whose child node is missing leaves needsRebind false. Switching the option off after a tap and back on does not produce a late true.

@@ -2,9 +2,10 @@
  * Handles one item's follow control. isSameItem decides whether another ProductState2 points at
  * the same entry by comparing string keys read from the two nodes. onFollowTapped builds a
  * FollowRequest from a child of the item's node and passes it to FollowDispatcher with the binder
- * context, binder arguments, session and button. needsRebind always reports false. The fields are
- * never set here, so they must be assigned before the callbacks run; isSameItem reads only
- * itemSource.
+ * context, binder arguments, session and button. needsRebind reports false unless rebindAfterFollow
+ * is set; then it reports true once after each tap that reached FollowDispatcher, and asking it
+ * clears that pending request. The public fields are never set here, so they must be assigned
+ * before the callbacks run; isSameItem reads only itemSource.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     public CacheEntry itemSource;
     public UserSession userSession;
     public FollowButton followButton;
+    // When true, a follow tap that reached FollowDispatcher makes needsRebind report true once so
+    // the tile can show the new follow state. Off by default, which keeps needsRebind false.
+    public boolean rebindAfterFollow;
+    // Set after a dispatched tap while rebindAfterFollow is on; cleared whenever needsRebind is asked.
+    private boolean followDispatched;
 
     @Override
     public final boolean isSameItem(Object obj) {
@@ -50,12 +56,20 @@
         TreeNode4 childNode = itemSource.node.withFieldAt(-1261623941).getChildNode("itas-android", 1009357453);
         Preconditions.requireNonNull(childNode);
         FollowDispatcher.dispatch(new FollowRequest(CollectionUtils4.newConfigKey("itas-android", 1009357453), childNode), binderContext, binderArguments, userSession, followButton);
+        // Only a tap that got through the dispatch asks for a rebind, and only when the host opted in.
+        if (rebindAfterFollow) {
+            followDispatched = true;
+        }
         TraceTokens.endSection(986741150, innerSection);
         TraceTokens.endSection(-1890568048, outerSection);
     }
 
     @Override
     public final boolean needsRebind() {
-        return false;
+        // One-shot: the pending tap is consumed by this query whether or not the option is on, so a
+        // tap recorded earlier cannot resurface after the option is switched off and on again.
+        boolean pending = followDispatched;
+        followDispatched = false;
+        return rebindAfterFollow && pending;
     }
 }
